The recognised text on the result screen sits in an editable field, so a user can fix recognition mistakes before copying or sharing. The tests only copy and share text exactly as it was recognised. A screen that ignored the user's corrections would still pass. Cover copying and sharing after the text has been changed by hand, including a correction that spans two lines, and keep every present check.

The helper `text()` finds `resultTextView` as an `EditText`, so the recognised words are something the user can change. `copyShareAndSwitchUseTheText` opens the screen on an image of "COPY ME", taps copy and share at once, and expects "COPY ME" from both. At that moment the recognised string and the field's content are the same, so the test cannot tell which of the two the buttons read.

The gap shows if I imagine a screen that stores the recognition result in a variable and hands that variable to the clipboard and the share intent. With the image "COPY ME" and no typing, the present assertions get "COPY ME" and pass. If the field is first set to "COPY THEE\nTWICE", such a screen still delivers "COPY ME", and a comparison with the corrected text fails as it should. A screen that reads the field delivers "COPY THEE\nTWICE" and passes. ResultActivity probably does read the field on each tap, but that still has to be checked by running the new test; a failure there would point to a real fault in the screen.

I want this as a separate test, because the uncorrected case is worth keeping and a failure should say which situation broke. Both tests need the same two sequences: tap copy and read the primary clip, then tap share and unwrap the chooser's `EXTRA_INTENT`. Repeating the clipboard cast and the `getParcelableExtra` call would be clumsy, so I put them into two private extensions on `ResultActivity`, `copied()` and `shared()`, next to `text()`, which already has that shape. `shared()` returns the whole `Intent` and not only its text, because the existing test also checks that the action is `ACTION_SEND`.

The existing test keeps its meaning. It still taps copy before share, still compares the clip with "COPY ME", and still holds the send intent in `share`, so the two assertions on its action and its `EXTRA_TEXT` stand untouched. Each call to `shared()` makes its own tap and then takes the next started activity, so the helper returns the intent belonging to that tap as long as nothing else has been started and left unread. Each test calls it once, which keeps this simple.

For the corrected value I choose two lines instead of one changed word. Recognition can return several lines, and a newline is the character most easily lost if text is rebuilt on its way out, so an exact comparison pins that too. The new test compares only the delivered text, since the action of the share intent is already checked by the other one. No new import is needed, because every type in the helpers is already used by the present copy and share steps.

@@ -52,6 +52,19 @@
 
     private fun ResultActivity.text() = findViewById<EditText>(R.id.resultTextView)
 
+    /** Taps copy and returns the text of the clipboard's primary clip. */
+    private fun ResultActivity.copied(): String {
+        findViewById<View>(R.id.copyButton).performClick()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** Taps share and returns the intent wrapped in the chooser that the tap starts. */
+    private fun ResultActivity.shared(): Intent {
+        findViewById<View>(R.id.shareButton).performClick()
+        return shadowOf(this).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     @Test
     fun recognisesTheTextOrGivesTheHint() {
         val activity = result(textImage("HELLO WORLD 42", "SECOND LINE 7"))
@@ -73,16 +86,24 @@
     }
 
     @Test
+    fun copyAndShareUseTheCorrectedText() {
+        val activity = result(textImage("COPY ME"))
+        // The field is editable, so a correction made over the recognised text must reach both
+        // the clipboard and the share intent, with its line break intact.
+        val corrected = "COPY THEE\nTWICE"
+        activity.text().setText(corrected)
+        assertEquals(corrected, activity.copied())
+        assertEquals(corrected, activity.shared().getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
     fun copyShareAndSwitchUseTheText() {
         val activity = result(textImage("COPY ME"))
-        activity.findViewById<View>(R.id.copyButton).performClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copy must put the text into the clipboard's primary clip.
-        assertEquals("COPY ME", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("COPY ME", activity.copied())
 
-        activity.findViewById<View>(R.id.shareButton).performClick()
         // Share starts a chooser whose EXTRA_INTENT is an ACTION_SEND carrying the text.
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = activity.shared()
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("COPY ME", share.getStringExtra(Intent.EXTRA_TEXT))
 
